Blocking a nick only drops private messages when the sender's nick matches the blocked one with exactly the same capitalisation. IRC treats nicks case-insensitively, so someone blocked as "Ana" can still write as "ana" or "ANA". Once a nick is blocked, there is also no way to unblock it or to list the blocked nicks. Blocking should ignore case and be reversible, and the blocked nicks should be listable.

Today blockNick adds the nick to the blocked HashSet exactly as given. received, which handles channel messages, privates and actions, drops a message when blocked.contains(title) is true. For a private, title is the sender's nick, so the test is an exact, case-sensitive string lookup. IRC servers treat nicks without regard to case, and a sender can reconnect as "ana" after being blocked as "Ana". A hash lookup never matches the two, so the private gets through and even opens a new QueryConversation. The set also only grows. The connection offers no way to take a nick back off the list, or to show the user who is blocked.

Normalising the stored nicks with toLowerCase would need a locale to stay safe, and it would lose the spelling the user gave. A case-insensitive TreeSet would mean replacing the field and its import. The file already compares nicks with equalsIgnoreCase for its own-nick checks, so I keep the HashSet and do the matching in a small isBlocked method that walks the set with equalsIgnoreCase. A blocked list is short, so the linear scan costs nothing worth noting. received calls isBlocked instead of contains, and the comment above it is updated to say that case is ignored. blockNick skips a nick that is already blocked in some other case, so "Ana" and "ana" are not both stored. unblockNick removes every entry that matches without regard to case, using removeIf, and returns whether anything was removed. getBlockedNicks returns a copy as an array, in the spelling the user gave, so a caller cannot change the set behind the connection's back. All of this runs on the main thread, like the existing blockNick and received, so the plain HashSet is no worse off than before.

Example: after blockNick("Ana"), a private from "ana" makes received("ana", "ana", text) run. Today contains("ana") is false, so a query "ana" is created and the message is added. With the new lines, isBlocked("ana") is true and the message is dropped before anything is created. After unblockNick("ANA"), which returns true, the same private is shown again. A second unblockNick("ana") returns false.

Only the title is still checked, so channel messages from a blocked nick keep appearing, as before. A channel title such as "#canal" only matches if someone blocked that exact string, ignoring case, which is no change in practice. Notices go through a separate path and stay unfiltered; that is outside this change. blockNick keeps its signature, so existing callers compile unchanged.

A test should block "Ana", send a private from "ana" and check that no "ana" conversation appears. It should then unblock with a third capitalisation, check the return value, and see that a new private opens the query. It should also check that blocking "Ana" and then "ANA" leaves getBlockedNicks with one entry.

@@ -101,9 +101,29 @@
 	bot.sendMessage("NickServ", text);
     }
 
-    /** Descarta desde ahora los privados de ese nick. */
+    /** Descarta desde ahora los privados de ese nick, sin distinguir mayúsculas. */
     public void blockNick(String nick) {
-	blocked.add(nick);
+	// IRC nicks ignore case, so a nick already blocked in another case is not stored twice.
+	if (!isBlocked(nick))
+	    blocked.add(nick);
+    }
+
+    /** Vuelve a aceptar los privados de ese nick; devuelve si estaba bloqueado. */
+    public boolean unblockNick(String nick) {
+	return blocked.removeIf(b -> b.equalsIgnoreCase(nick));
+    }
+
+    /** Si los privados de ese nick se descartan, sin distinguir mayúsculas. */
+    public boolean isBlocked(String nick) {
+	for (String b : blocked)
+	    if (b.equalsIgnoreCase(nick))
+		return true;
+	return false;
+    }
+
+    /** Una copia de los nicks bloqueados, escritos como se bloquearon. */
+    public String[] getBlockedNicks() {
+	return blocked.toArray(new String[blocked.size()]);
     }
 
     public void disconnect() {
@@ -202,9 +222,9 @@
 
     /** Mensaje de un canal, o privado cuando title es el nick (su conversación se abre si falta). */
     private void received(String title, String sender, String text) {
-	// Only title is checked. For a private message that is the sender, so blocking a nick drops
-	// their privates and private actions, not their channel messages.
-	if (blocked.contains(title))
+	// Only title is checked, ignoring case. For a private message that is the sender, so blocking a
+	// nick drops their privates and private actions, not their channel messages.
+	if (isBlocked(title))
 	    return;
 	// Any title without a conversation, channel or nick, gets a new QueryConversation before the
 	// message is added.
